Keyed lookups in the message class hand back the raw key for texts the class already declares as fields. A field name cannot contain a dot, so asking for a declared text by its dotted spelling finds nothing unless the bundle repeats it, and the user reads an identifier on screen. Dotted keys should reach declared texts. A bundle entry under the exact key must still win, and unknown keys must still come back unchanged. When values are supplied, declared texts should be filled by the NLS binding rules in either spelling; other texts keep today's formatting.

The class offers two ways to the same messages. The newer one is a static field per key, filled by `NLS.initializeMessages`. The older one is `getString`, which takes a key and asks the resource bundle for exactly that string, returning the key itself when a `MissingResourceException` comes back. The comments contradict each other on what the bundle holds: the class comment speaks of one field per key, while the `getString` comment asks for a dotted key.

Both cannot hold for the same entry. NLS binds an entry to a field by its exact name, and a Java field name has no dots in it, so an entry that fills `TypeFilter_TypeFilterPrefix` must be stored with the underscore. The dotted spelling of that name is a different key to the bundle. Unless somebody stores the text a second time, the older call form misses it, and the catch block quietly turns the miss into an identifier in the user interface.

Take `getString("TypeFilter.TypeFilterPrefix")`, and suppose the bundle holds only `TypeFilter_TypeFilterPrefix` with the text `type:`. Under the present lines the exact lookup fails and the caller gets `TypeFilter.TypeFilterPrefix` back. What I want is a second try under the field's spelling, so that the same call gives `type:`. A caller that already passes the underscore spelling gets `type:` today and keeps getting it.

The order of the two tries matters. The older comment suggests that some dotted entries probably do exist, and their wording may differ from any field's. So the exact key goes first, and the field spelling is tried only when the bundle holds nothing under the exact one. Every key that finds a text today therefore finds the same text afterwards, at least before any values are put into it.

I could read the values of the static fields by reflection instead of going back to the bundle. That is tempting because the fields are already loaded, but NLS puts a warning text of its own into a field whose entry is missing. The keyed form promises the key in that case, and a reflected value would break the promise. Keeping the bundle as the source of the text avoids that, so reflection only has to supply the names of the declared message fields.

Those names are worth having as a set, and not just as a blind replacement of dots by underscores, because the second overload needs to know what sort of text it has found. It runs everything through `MessageFormat`. The field texts are used with `NLS.bind` elsewhere in the program: `SQLObjectFind` binds `SQLObjectFind_PartialNameLabel` that way. The two have different rules for apostrophes, numbers and absent arguments, so making field texts reachable by dotted key and then formatting them with the wrong rules would trade one visible fault for another.

Suppose a field text reads `Can't match {0}` and the value is `EMP`. `MessageFormat` treats the lone apostrophe as the start of a quoted stretch and yields `Cant match {0}`, losing both the apostrophe and the value. `NLS.bind` finds no closing apostrophe, keeps the character and yields `Can't match EMP`. The present overload gives the first result when it is called with the underscore key; with the new lines both spellings give the second.

That is a change for anyone who passes an underscore key with values today, so it has to be deliberate. An integer 1234 comes out as `1,234` from `MessageFormat` in an English locale and as `1234` from `NLS.bind`; a place with no value stays as `{1}` in the former and becomes `<missing argument>` in the latter. I accept this because the rules belong to the text, not to the spelling used to ask for it. Texts under a key that names no field stay with `MessageFormat`, so genuine older entries are formatted as before. Whether any keyed caller relies on grouped digits in a field text still has to be checked.

For the shape of the code, one private helper turns the key as asked into the key as stored, and both overloads go through it. It returns the original key when neither spelling is held, which lets the existing catch block in `getString` keep doing its job and keeps the dotted form in the fallback. The test for whether the bundle holds a key has to catch `MissingResourceException` too, because loading the bundle can itself fail, and the overload with values must still fall back to the key then.

The set of names is filled in the static initializer, right after the messages are loaded. Only public fields count, which leaves out the bundle name and the set itself; both are private. The set is declared above the static block, so it exists by the time the block runs. I also use imports for the resource classes, since they now appear in more than one method, and the comments have to say that a key may be either an entry's own key or the dotted spelling of a field.

A test should pin four things: a dotted key for a declared field gives that field's text; a dotted key that matches nothing comes back with its dots; an exact entry wins over a field of the corresponding name; and a field text with an apostrophe and a place is filled identically for both spellings. The third needs a bundle that holds both spellings, so it probably wants a small test fragment. Looping over the public fields and comparing each with its dotted lookup would cover the first for every message, including ones declared later.

@@ -1,13 +1,27 @@
 package com.ibm.dbtools.cme.mdleditor.ui.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The messages of the flat physical model editor, one field per key of messages.properties.
+ * The messages of the flat physical model editor, as fields filled from messages.properties.
+ * <p>
+ * The text of a field can also be asked for by key, with the field's own name or with dots
+ * in place of its underscores; see {@link #getString(String)}.
  */
 public class IAManager extends NLS {
 
 	private static final String BUNDLE_NAME = "com.ibm.dbtools.cme.mdleditor.ui.i18n.messages"; //$NON-NLS-1$
+
+	/** The names of the message fields below; their texts are written for NLS.bind. */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>();
 
 	public static String AddForeignKeyWizard_AddForeignKey;
 	public static String AddForeignKeyWizard_ChoosePrimaryKeyTableDescription;
@@ -66,28 +80,66 @@
 
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+		for (Field field : IAManager.class.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers())) {
+				FIELD_NAMES.add(field.getName());
+			}
+		}
 	}
 
 	// Older call form: keyed strings, as the older classes ask for them.
+	// A key the bundle does not hold as it stands is tried as the dotted spelling of a field.
 
 	/**
-	 * @param key a dotted key of the messages bundle
-	 * @return its text, or the key itself when the bundle does not hold it
+	 * @param key a key of the messages bundle, or the name of a message field with dots for
+	 *            its underscores; an entry under the exact key comes first
+	 * @return its text, or the key itself when the bundle holds neither
 	 */
 	public static String getString(String key) {
 		try {
-			return java.util.ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
-		} catch (java.util.MissingResourceException e) {
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(findStoredKey(key));
+		} catch (MissingResourceException e) {
 			return key;
 		}
 	}
 
 	/**
 	 * @param key a dotted key of the messages bundle
+	 *            or the dotted spelling of a field, as for {@link #getString(String)}
 	 * @param args the values for the text's {0}, {1}, ... places
+	 * @return the filled text; the text of a field is filled by the rules of NLS.bind, any
+	 *         other by those of MessageFormat
 	 */
 	public static String getString(String key, Object... args) {
-		return java.text.MessageFormat.format(getString(key), args);
+		String storedKey = findStoredKey(key);
+		String text = getString(storedKey);
+		if (FIELD_NAMES.contains(storedKey)) {
+			return NLS.bind(text, args);
+		}
+		return MessageFormat.format(text, args);
+	}
+
+	/**
+	 * @param key a key as a caller spells it
+	 * @return the key the bundle holds the text under, or the given key when it holds none
+	 */
+	private static String findStoredKey(String key) {
+		if (isInBundle(key)) {
+			return key;
+		}
+		String fieldName = key.replace('.', '_');
+		if (FIELD_NAMES.contains(fieldName) && isInBundle(fieldName)) {
+			return fieldName;
+		}
+		return key;
+	}
+
+	private static boolean isInBundle(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME).containsKey(key);
+		} catch (MissingResourceException e) {
+			return false;
+		}
 	}
 
 	/**
